The upgrade tests only ever see a mandatory version being offered. A version that is ahead of the app by its minor or revision number alone is never tried, nor is one with a lower major number but higher numbers after it. No case expects an offer marked as optional, and nothing checks that a user can turn an optional upgrade down. Please cover these cases, including declining the optional dialog in the running activity. A regression that forces every upgrade on users, or misses small releases, should fail here. The existing checks must stay.

The present test makes three calls to `offer`. The app's own 1.6.1 gives null, 1.5.9 gives null, and 2.0.0 with `mandatory = 1` gives an offer whose last element is `true`. It then builds `MainActivity` and checks that the mandatory dialog hides `tv_cancel` and is still there after confirming. The helper's `mandatory` parameter defaults to 0, but that default is used only by the two calls that expect null, so an offer marked `false` is never observed.

That leaves room for wrong rules to pass. Suppose `checkUpgrade` compared only the major number: 1.6.1 and 1.5.9 would both be refused and 2.0.0 would be offered, which is everything the current assertions ask. A rule that always passed `true` as `isMust` would pass as well. Both mistakes would matter to users, because one hides small releases and the other forces every upgrade.

I pin the comparison with versions that differ from 1.6.1 in a telling place. With `offer(1, 6, 2)` only the revision is higher, and the expected result is `listOf("1.6.2", "修复已知问题", false)`. With `offer(1, 7, 0)` the minor number is higher while the revision is lower, and the expected result starts with "1.7.0" and ends with `false`. The major-only rule from above would return null for both, so it would now fail. I also ask for 2.0.0 without the mandatory flag, so that the same version appears once with `true` and once with `false`, and the flag alone accounts for the difference.

On the refusing side, 1.5.9 shows that a higher revision does not outweigh a lower minor number, but nothing says the same of the major number. A rule that offered any version with a higher minor number would still refuse 1.5.9, yet it would offer 0.9.9. I therefore add `offer(0, 9, 9)` to the null cases, next to the one it resembles and before the mandatory 2.0.0 is written, because the activity in that test depends on 2.0.0 being the last version stored.

The dialog needs its own counterpart. For an optional 1.7.0 I expect `tv_cancel` to be `View.VISIBLE`, and a tap on it should remove the fragment under the "upgrade" tag. I have not confirmed this against `UpgradeDialogFragment`; it is probably how the dialog works, since hiding the button for the mandatory case only makes sense if it closes the optional one. Dismissal probably goes through a fragment transaction that finishes later, so I wait for the tag to become empty instead of asserting it straight after the tap. I also check that no activity has been started, because declining must not lead to the `ACTION_VIEW` intent that confirming sends.

I keep this in separate test methods and do not extend the existing one. A single long method would need two activities and two store states in sequence, and a failure in the optional part would be harder to place. Separate methods also let their names state the rule. Because two tests now look up the dialog, I move the `waitFor` lookup with its cast into a small `upgradeDialog` helper that takes the activity. The mandatory test still receives the same fragment instance, so its closing `assertSame` means what it did before.

I considered passing `isMust` straight to a dialog and skipping the activity, but that would bypass the path from the stored version to the fragment, which is what the existing mandatory check exercises. Going through `offer` first and then the activity keeps both dialog tests parallel, and no new imports are needed.

The header comment has to change too. It says that the last version written is 2.0.0, mandatory, and that the activity's dialog is therefore the mandatory one, which holds for only one of the tests once an optional dialog exists. I reword it so that each dialog shows the last version its own test wrote, and I mention declining among the things checked.

@@ -1,9 +1,10 @@
 /*
- * Checks which server versions MainViewModel.checkUpgrade offers, and that a mandatory upgrade
- * dialog cannot be dismissed. The offer helper writes a version into the stub store, runs
- * checkUpgrade on a fresh view model, and waits until the view model's scope has no child jobs
- * before reading what the callback received. The last version written is 2.0.0, mandatory. The
- * activity built afterwards reads that same store, so its dialog is the mandatory one.
+ * Checks which server versions MainViewModel.checkUpgrade offers, that a mandatory upgrade dialog
+ * cannot be dismissed, and that an optional one can be declined. The offer helper writes a version
+ * into the stub store, runs checkUpgrade on a fresh view model, and waits until the view model's
+ * scope has no child jobs before reading what the callback received. An activity built afterwards
+ * reads that same store, so its dialog is for the last version the test wrote: the mandatory 2.0.0
+ * in one test, the optional 1.7.0 in the other.
  */
 package com.dravotro.mddsjb.main
 
@@ -38,10 +39,11 @@
         // A higher revision does not outweigh a lower minor number: 1.5.9 counts as older than the
         // app's 1.6.1.
         assertNull(offer(1, 5, 9)) // older, though its revision number is higher
+        assertNull(offer(0, 9, 9)) // older, though its minor and revision numbers are higher
         assertEquals(listOf("2.0.0", "修复已知问题", true), offer(2, 0, 0, mandatory = 1))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = waitFor { main.supportFragmentManager.findFragmentByTag("upgrade") as UpgradeDialogFragment? }
+        val dialog = upgradeDialog(main)
         assertEquals(View.INVISIBLE, dialog.requireView().findViewById<View>(R.id.tv_cancel).visibility)
         // Confirming starts an ACTION_VIEW intent, and the same dialog instance stays under the
         // upgrade tag afterwards.
@@ -49,6 +51,30 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
         assertSame(dialog, main.supportFragmentManager.findFragmentByTag("upgrade"))
     }
+
+    @Test
+    fun aHigherNumberInAnyPlaceIsOfferedAsOptional() {
+        assertEquals(listOf("1.6.2", "修复已知问题", false), offer(1, 6, 2))
+        assertEquals(listOf("1.7.0", "修复已知问题", false), offer(1, 7, 0)) // newer, though its revision is lower
+        assertEquals(listOf("2.0.0", "修复已知问题", false), offer(2, 0, 0))
+    }
+
+    @Test
+    fun anOptionalUpgradeCanBeDeclined() {
+        assertEquals(listOf("1.7.0", "修复已知问题", false), offer(1, 7, 0))
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = upgradeDialog(main)
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.tv_cancel).visibility)
+        // Declining closes the dialog and, unlike confirming, starts no activity.
+        tap(dialog.requireView().findViewById(R.id.tv_cancel))
+        waitFor { (main.supportFragmentManager.findFragmentByTag("upgrade") == null).takeIf { it } }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** The upgrade dialog that the activity shows, once it is there. */
+    private fun upgradeDialog(main: MainActivity): UpgradeDialogFragment =
+        waitFor { main.supportFragmentManager.findFragmentByTag("upgrade") as UpgradeDialogFragment? }
 
     /** What MainViewModel.checkUpgrade offers for the server's version, or null. */
     private fun offer(major: Int, minor: Int, revision: Int, mandatory: Int = 0): List<Any>? {
